The register button on the phone sign-up screen does not check that the number on screen is the one the SMS code was sent to. If the user requests a code, edits the phone field and then taps register, the account is created for the old number while the screen shows the new one. If no code was ever requested, the verification request goes out with no phone number at all. A second code request made while a verification is still pending can also change which number the account is created for. Registration should only proceed for the number that was actually verified.

Today the screen keeps one piece of state for the phone number, the public field phString. The get-code branch of clickButton sets it after the typed number passes validation and the code request has gone out. The register branch validates whatever is in phoneInput but then calls SMSSDK.submitVerificationCode with phString. Later, submitRegister is called on a successful verification, and it reads phString again as the account name. So three different moments read the number from two different places, and nothing ties them together.

That gives three concrete failures. First, phString starts out null. Someone who types a valid number, a code and two passwords without tapping the code button passes every check and submits a verification with a null number. Second, the user can change the phone field after requesting a code. Validation runs on the new text, but the code is submitted for the old phString, and the account is registered under the old number. Third, registerEnabled stays true while verification is pending, and the get-code branch does not look at it anyway. So a second code request for a different number can overwrite phString before the verification callback arrives. submitRegister would then register the second number on the strength of a code that verified the first.

Take 13800000001 as the requested number, with the field then edited to 13800000002. Today both the emptiness check and isMobileNumber pass on the second value, the code is sent for the first, and accountName becomes 13800000001. After the fix, the register branch compares the field with phString, finds a difference, shows "手机号码已修改，请重新获取验证码" and returns without submitting anything. On a fresh screen with no code requested, today the call is submitVerificationCode("86", null, code). After the fix the user gets "请先获取短信验证码" and nothing is sent.

For the race I want a second field, submittedPhone, set from phString just before submitVerificationCode. submitRegister will use it instead of phString. Then the account name is always the number whose code was sent for checking, however many times the code button is pressed in between. phString keeps its role as the last requested number. It stays public with the same name, because the SMS handler classes may well read it. submittedPhone can be private, since only this class needs it.

I considered a text watcher on phoneInput that clears phString whenever the field changes. That would catch the edit case too, but it needs a new import and listener wiring, and the comparison at register time already covers it. It also avoids the awkward state where a user edits and then restores the number. Reading phoneInput inside submitRegister is no answer either: the field can change while verification is pending, so it would bring back exactly the mismatch I am trying to remove. Blocking the code button while verification is pending would depend on how the handlers restore state on failure, which this class does not control.

While touching the register branch I will read the phone text once into a local, phone, and use it for the emptiness check, the isMobileNumber check and the new comparison. That way all three look at the same string. The new checks go right after the mobile-number check. By then the number is known to be non-empty and well-formed, so a mismatch message is meaningful rather than competing with the earlier ones. The password checks that follow keep their order and texts.

The comparison is plain equals on the raw text, with no trimming. phString was itself stored from the raw text, so the same typed number always matches. Trimming only one side would make the two inconsistent. Every other message, the country code 86, the request parameters, the sign computation and the REGISTER_IN URL stay exactly as they are. The server sees the same accountName it would for the normal flow.

submitRegister is only reached through the SMS handler after a verification, and every verification now sets submittedPhone first, so it is not null there in practice. If submitRegister were ever called without a prior submit, account would be null, just as phString could be null before. I do not add a guard for that.

Several comments have to follow. The class header says the register button submits the code for the stored number and that submitRegister sends phString. The phString doc says verification and the account name use it. The comment above submitVerificationCode names phString. The submitRegister doc says "the phone number" is sent as accountName. Each of these needs to describe the new division of roles.

A test should pin down four cases. Register with no prior code request shows the "get a code first" toast and never calls submitVerificationCode. Register after editing the field shows the mismatch toast. Register with the unchanged number submits the code for that number. A code request for another number between submitting and the success callback still leaves accountName in the request params equal to the first number.

@@ -1,11 +1,12 @@
 /*
  * Registers an account by phone number after SMS verification. The code button validates the
  * number, asks SMSSDK for a code with country code 86, stores the number in phString and starts a
- * countdown on the button. The register button validates every field and submits the typed code
- * for the stored number. submitRegister checks that the passwords match and sends phString with a
- * hashed password, timestamp and MD5 signature to the same register URL as the free page, using a
- * PhoneRegisterCallback. SMSSDK is initialised and given an event handler in onCreate, and all its
- * handlers are removed in onDestroy.
+ * countdown on the button. The register button validates every field, refuses to go on unless a
+ * code was requested for the number currently typed, remembers that number in submittedPhone and
+ * submits the typed code for it. submitRegister checks that the passwords match and sends
+ * submittedPhone with a hashed password, timestamp and MD5 signature to the same register URL as
+ * the free page, using a PhoneRegisterCallback. SMSSDK is initialised and given an event handler
+ * in onCreate, and all its handlers are removed in onDestroy.
  */
 package com.selvilix.activity.startpage.tv;
 
@@ -33,10 +34,15 @@
 public class PhoneRegisterActivity extends NetworkRequestActivity {
 
 	/**
-	 * Number the last code was requested for; verification and the account name use this value,
-	 * not the field's current text.
+	 * Number the last code was requested for, or null while no code has been requested. The
+	 * register button only goes on while the field still holds this number.
 	 */
 	public String phString;
+	/**
+	 * Number whose code was last sent for verification. The account name uses this value, so a
+	 * later code request for another number cannot change which account is registered.
+	 */
+	private String submittedPhone;
 	private EditText phoneInput, smsCodeInput, passwordInput,
 			passwordAgainInput;
 	private GetCodeButton getCodeButton;
@@ -94,7 +100,8 @@
 			if (checkNetWork()) {
 				// While the flag is false a registration is pending, so further taps are ignored.
 				if (registerEnabled) {
-					if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+					String phone = phoneInput.getText().toString();
+					if (TextUtils.isEmpty(phone)) {
 						toast("手机号码不能为空");
 						return;
 					}
@@ -108,8 +115,19 @@
 						toast("密码不能为空");
 						return;
 					}
-					if (!ValidationUtils.isMobileNumber(phoneInput.getText().toString())) {
+					if (!ValidationUtils.isMobileNumber(phone)) {
 						toast("当前手机号码不符合规范，请重新输入");
+						return;
+					}
+					/*
+					 * 验证码必须是为当前输入的号码获取的
+					 */
+					if (phString == null) {
+						toast("请先获取短信验证码");
+						return;
+					}
+					if (!phString.equals(phone)) {
+						toast("手机号码已修改，请重新获取验证码");
 						return;
 					}
 					/*
@@ -120,9 +138,11 @@
 						toast("当前密码不符合规范，密码必须是6-16位的数字或字母");
 						return;
 					}
-					// Sends the typed code for phString. This method submits only the code; the
-					// account request is built in submitRegister, which this method does not call.
-					SMSSDK.submitVerificationCode("86", phString, smsCodeInput
+					// Sends the typed code for the number it was requested for and keeps that
+					// number for the account. This method submits only the code; the account
+					// request is built in submitRegister, which this method does not call.
+					submittedPhone = phString;
+					SMSSDK.submitVerificationCode("86", submittedPhone, smsCodeInput
 							.getText().toString());
 				}
 			} else {
@@ -141,13 +161,14 @@
 
 	/**
 	 * Follows the same flow as the free page. The flag is cleared up front and restored on a
-	 * mismatch. Otherwise the phone number is sent as accountName along with the MD5 password, a
-	 * seconds timestamp, and the MD5 of account, hashed password, time and a fixed suffix.
+	 * mismatch. Otherwise the number whose code was submitted for verification (submittedPhone) is
+	 * sent as accountName along with the MD5 password, a seconds timestamp, and the MD5 of
+	 * account, hashed password, time and a fixed suffix.
 	 */
 	final void submitRegister() {
 		if (registerEnabled) {
 			registerEnabled = false;
-			String account = phString;
+			String account = submittedPhone;
 			String password = passwordInput.getText().toString();
 			String passwordAgain = passwordAgainInput.getText().toString();
 			if (!password.equals(passwordAgain)) {
